Binding a loan card does more work than it needs to. Every time a card is bound while the list scrolls, each of its seven labels is searched for again in the card's view tree, and each is given its text again even when it already shows exactly that text. Tapping a card repeats the search for the dialog icon.

Make rebinding a recycled loan card cheaper, so that long lists scroll more smoothly. What each card displays, which values make binding fail, and what a tap on the icon or the card reports must all stay as they are.

The hot path here is the holder's bind method, which runs whenever a row scrolls into view or is refreshed. Today it starts almost every assignment with rootView.findViewById, so one bind makes seven lookups: title, the comma-separated amount, the amount in words, installments, city, interest rate and date. Each lookup walks the card's view tree until it meets the id, and it always finds the same child, because a holder keeps one rootView for its whole life.

The second cost is the assignment itself. Setting text on a TextView is not a cheap field write: the view drops its text layout, measures again and may request a layout pass from its parents, even when the new string equals the old one. On loan cards that case is common. Installment counts and interest rates come from a small set of usual values, and neighbouring posts often share a city, so a recycled card frequently receives labels it already carries.

For the lookups, I keep the eight child views as properties of the holder, filled in when it is constructed. That is what a view holder is for, and the inflated card is already passed in as rootView at that point. The init block already finds the dialog icon during construction, so this extends a step the class takes anyway. The properties have to be declared above init, because Kotlin runs initialisers in textual order and init attaches the click listener to the icon.

For the assignments, I want one small private helper in the holder that compares the text a view shows with the text it should show, and writes only when they differ. Every label goes through it, so bind has one rule and not a mix of guarded and unguarded writes. Plain equality is the right comparison: if a view ever held a styled sequence, it would compare as different from a String and simply be written, which is the safe direction to be wrong in.

I considered remembering the last bound loan and leaving bind early when the same object comes back. That is riskier. The loan object may have been changed in place, and the date label comes from Numord.getTimeAgo, whose result presumably moves with the clock, so an early return could leave a stale age on the card. Comparing final strings has neither problem, because every value is still computed on each bind and only the redundant write is skipped.

Using payloads for partial updates is the other route the code hints at, since its comment says they are ignored. It would need whoever notifies the list to send meaningful payloads, and it would do nothing for ordinary scrolling, where a holder is rebound to a different loan. I leave payloads ignored. The comment does need mending, though: it says each call redraws the whole card, which stops being accurate once unchanged labels are left alone.

Take a card that shows a loan with amount "2500000", installments "12" and interest_rate "18", recycled for one with amount "5000000", installments "12" and interest_rate "18". Under the present lines that costs seven tree lookups and seven text assignments. Under the new lines there are no lookups. The installments and interest labels format to the strings they already hold, so they are not touched, while both amount labels are written provided their formatted strings differ, as they should for those two amounts.

Now take a card that shows installments "12" and is recycled for a loan whose installments value is the empty string. Today the else branch blanks the label. Under the new lines the wanted text is still "", it differs from the formatted label on screen, and the label is blanked just the same. If the next loan also has empty installments, the view already holds "" and nothing is written. The interest label follows the same pattern.

The strictness of bind has to survive. amount is still asserted non-null and parsed with parseLong, installments and interest_rate are still asserted non-null and go through toInt when not empty, and createdAt is still asserted non-null. I read installments and interest_rate into locals once, which removes the second assertion without changing when a null fails. The order of the fields also stays, so a bad value leaves the same labels updated before the exception as it does now.

Null text deserves a thought, because title and cityName are passed without an assertion. The helper therefore accepts a nullable sequence. A TextView given null reports an empty text afterwards, so a null never compares equal to what is shown and is written each time. That is the present behaviour, a little redundant but correct: a missing title clears whatever the previous loan left behind.

The tap handler tells icon from card by reference, comparing the tapped view with a fresh lookup of iv_open_dialog. Comparing with the stored property gives the same answer, because it is the very view that received the listener in init. The comment there speaks of a looked-up icon, so its wording should follow. Nothing changes for the outside: LoanAdapter builds the delegate with only its click listener, and that constructor keeps its shape.

A test should bind one holder to two loans in turn and check every label after the second bind, including a move from filled to empty installments and interest and from a present title to a null one. To pin the gain, it can attach a text watcher to the installments label and check that rebinding with the same count fires nothing, while a different count does. Tapping the icon should still reach onOpenDialogClick, and tapping the card onClick, each with the loan bound last.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Payloads are ignored, so each call redraws the whole card; the cast assumes the holder came
-     * from this delegate.
+     * Payloads are ignored, so each call goes through every field of the card, but a label that
+     * already shows the right text is left alone; the cast assumes the holder came from this
+     * delegate.
      */
     protected fun bindViewHolder(
         items: List<Loan>,
@@ -74,52 +75,79 @@
     }
 
     /**
-     * Inner so taps can reach the delegate's clickListener.
+     * Inner so taps can reach the delegate's clickListener. The child views are looked up once, when
+     * the holder is created, so that binding a recycled card does not search the view tree again.
      */
     inner class LoanViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView), View.OnClickListener {
         private var loan: Loan? = null
 
+        // Declared before init, which already needs the icon.
+        private val titleView = rootView.findViewById<TextView>(R.id.tv_article_title)
+        private val amountNumView = rootView.findViewById<TextView>(R.id.tv_article_amount_num)
+        private val amountView = rootView.findViewById<TextView>(R.id.tv_article_amount)
+        private val installmentsView = rootView.findViewById<TextView>(R.id.tv_article_bazpardakht)
+        private val cityView = rootView.findViewById<TextView>(R.id.tv_article_city)
+        private val percentView = rootView.findViewById<TextView>(R.id.tv_article_percent)
+        private val dateView = rootView.findViewById<TextView>(R.id.tv_article_date)
+        private val openDialogIcon = rootView.findViewById<ImageView>(R.id.iv_open_dialog)
+
         init {
             rootView.setOnClickListener(this)
             // Card and icon share this listener, and onClick separates them by view identity.
-            rootView.findViewById<ImageView>(R.id.iv_open_dialog).setOnClickListener(this)
+            openDialogIcon.setOnClickListener(this)
         }
 
         fun bind(loan: Loan) {
             this.loan = loan
-            rootView.findViewById<TextView>(R.id.tv_article_title).text = loan.title
-            rootView.findViewById<TextView>(R.id.tv_article_amount_num).text=Numord.commaSeparator(loan.amount.toString())
+            showText(titleView, loan.title)
+            showText(amountNumView, Numord.commaSeparator(loan.amount.toString()))
             // amount must be non-null and parse as a Long, or parseLong throws
             // NumberFormatException; for example "2500000" becomes 2500000, goes to convert, and "
             // تومان" is appended with a leading space.
-            rootView.findViewById<TextView>(R.id.tv_article_amount).text= Numord.convert(java.lang.Long.parseLong(loan.amount!!)) + " تومان"
+            showText(amountView, Numord.convert(java.lang.Long.parseLong(loan.amount!!)) + " تومان")
 
             // installments must be non-null. An empty value blanks the label, and a non-empty one
             // must be an integer string, since toInt throws otherwise.
-            if (loan.installments!!.isNotEmpty())
+            val installments = loan.installments!!
+            showText(
+                installmentsView,
                 // For example, "12" becomes 12 and is formatted into bazpardakht_label.
-                rootView.findViewById<TextView>(R.id.tv_article_bazpardakht).text =
-                    rootView.context.getString(R.string.bazpardakht_label, loan.installments!!.toInt())
-            else rootView.findViewById<TextView>(R.id.tv_article_bazpardakht).text = ""
-            rootView.findViewById<TextView>(R.id.tv_article_city).text = loan.cityName
+                if (installments.isNotEmpty())
+                    rootView.context.getString(R.string.bazpardakht_label, installments.toInt())
+                else ""
+            )
+            showText(cityView, loan.cityName)
             // interest_rate follows the same rule: non-null, blanked when empty, and an integer
             // string otherwise.
-            if (loan.interest_rate!!.isNotEmpty())
+            val interestRate = loan.interest_rate!!
+            showText(
+                percentView,
                 // For example, "18" becomes 18 and is formatted into interest_rate_label.
-                rootView.findViewById<TextView>(R.id.tv_article_percent).text =
-                    rootView.context.getString(R.string.interest_rate_label, loan.interest_rate!!.toInt())
-            else rootView.findViewById<TextView>(R.id.tv_article_percent).text = ""
+                if (interestRate.isNotEmpty())
+                    rootView.context.getString(R.string.interest_rate_label, interestRate.toInt())
+                else ""
+            )
             // createdAt must be non-null, or the !! throws while binding.
-            rootView.findViewById<TextView>(R.id.tv_article_date).text = Numord.getTimeAgo(loan.createdAt!!)
+            showText(dateView, Numord.getTimeAgo(loan.createdAt!!))
+        }
+
+        /**
+         * Sets the text only when it differs from what the view shows, because setting it makes the
+         * TextView lay out again even for an equal string.
+         */
+        private fun showText(view: TextView, text: CharSequence?) {
+            if (view.text != text) {
+                view.text = text
+            }
         }
 
         override fun onClick(v: View) {
             if (loan != null) {
 
 
-                // Reference comparison with the looked-up icon decides between the dialog and the
+                // Reference comparison with the stored icon decides between the dialog and the
                 // details screen.
-                if (v === rootView.findViewById<ImageView>(R.id.iv_open_dialog)) {
+                if (v === openDialogIcon) {
                     clickListener.onOpenDialogClick(loan!!)
                 } else
                     clickListener.onClick(loan!!)
